A payment summary row can only show an icon and text groups. A screen that needs something at the far end, such as an arrow or a status icon, has to wrap the whole row, and long text can then squeeze that extra element out. Let callers optionally place their own content at the end of the row, with its space reserved. Existing rows must look the same.

`PaymentRowInfo` accepts three lists of `TextManagerProps` and an `iconName`, and that is all a caller can control. The 40 dp icon is followed by a `Column` that has an arrangement and an alignment but no modifier, and nothing comes after that `Column`. A screen that wants an arrow at the end therefore has to build an outer row around this composable. There is no `modifier` parameter either, so the caller cannot give this composable a weight directly.

That matters because a row measures its unweighted children in order. Take an available width of 320 dp, a long text in `firstItems` and a 24 dp arrow placed after `PaymentRowInfo` in an outer row. The text column probably grows into all the width left after the icon, so `PaymentRowInfo` takes the full 320 dp and the arrow is left with nothing. If the content belongs to the row itself, the text column can take a weight, and a weighted child is measured after the unweighted ones. The icon gets its 40 dp, the arrow gets its 24 dp, and the column gets the remaining 256 dp, less any spacing the row applies.

I prefer a composable slot, `trailingContent`, to a fourth list of `TextManagerProps`. A list would match the existing parameters, but it would only allow what `TextManagerV2` can draw, and an arrow or a control is at least as likely at the end of a row as text. Adding only a `modifier` parameter would let callers solve the width problem, but each of them would still have to rebuild the outer row. The slot goes last and defaults to null, so calls that pass the four current arguments still compile, and new callers can use trailing lambda syntax.

The weight has to depend on the slot. `Modifier.weight(1f)` makes the column fill the free width, so applying it always would stretch rows that wrap their content today. With `trailingContent` null, the column gets a plain `Modifier`, which is the default it already uses, and nothing is composed after it. A caller that passes a lambda which emits nothing still gets the stretched column, because the check is on the lambda and not on what it draws. The parameter comment therefore tells callers to pass null when there is nothing to show.

I also want a preview of the new layout, with a fixed width of 320 dp and a 24 dp framework icon in the slot. With empty text lists the column draws nothing but still fills the space, so the icon should sit at the right edge. A UI test should pin down two things: a row without the slot keeps its wrapped width, and a row with a very long text still shows the trailing element at its full size, inside the row's bounds.

@@ -28,7 +28,10 @@
     firstItems: List<TextManagerProps>,
     secondItems: List<TextManagerProps>,
     thirdItems: List<TextManagerProps>,
-    iconName: String
+    iconName: String,
+    // Drawn at the end of the row, after the text column. Its width is reserved before the text is
+    // measured. Pass null when there is nothing to show, so that the row keeps wrapping its content.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -50,6 +53,8 @@
             modifier = Modifier.size(40.dp)
         )
         Column(
+            // Only fill the free width when there is trailing content to push to the end.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,6 +66,24 @@
                 TextManagerV2(secondItems)
             if (thirdItems.isNotEmpty())
                 TextManagerV2(thirdItems)
+        }
+        if (trailingContent != null)
+            trailingContent()
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PaymentRowInfoTrailingContentPreview() {
+    CreditsDeLoreanTheme {
+        // The text column is empty but still fills the free width, so the trailing icon sits at
+        // the right edge.
+        PaymentRowInfo(emptyList(), emptyList(), emptyList(), "") {
+            Image(
+                painter = painterResource(id = android.R.drawable.ic_menu_more),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
         }
     }
 }
